Every operation on the connection manager (login, running a FUN, ping and logout) takes a CCSID. Callers that have no CCSID to hand pass null today, and that null goes straight through to the handlers. There is no way to give the single configured server a standard CCSID once, at construction, so each caller has to repeat the value or live with whatever null means downstream. I want an optional default CCSID set when the manager is built. It should apply whenever a call gives none, and out-of-range values should be rejected up front. Existing constructions and explicit CCSIDs must behave exactly as now.

The manager is a thin front over one pool tied to one configured server. Its public operations other than changePassword and the getters each take an Integer CCSID. The six-argument login logs it and passes it to LoginHandler.login. execFun passes it to funHandler.invokeFun, executePing to funHandler.ping, and logout to funHandler.disconnect. Nothing in the class ever looks at the value. A null CCSID goes to the handlers as null, and a caller who wants a consistent code page has to supply it on every single call.

That is awkward because the manager already represents exactly one server and one set of credentials. The code page a deployment talks to that server with is a property of that deployment, just like the SSL configuration and the pool configuration. Both of those are handed in once at construction. The CCSID is the odd one out: it is spread across every call site instead of living next to the rest of the server setup.

So the manager should accept an optional default CCSID at construction. Every operation then resolves its CCSID the same way: the caller's value when it is non-null, otherwise the default, and null only when no default is configured either. With no default, the resolution reduces to "pass the caller's value through", which is today's behaviour to the letter.

I keep the existing three-argument constructor with its exact signature, because the program builds managers with it and it has to keep working. It becomes a delegating constructor that calls a new four-argument constructor with a null default. The real body moves into the new constructor. The fields are final, and only the target constructor assigns them, so that is legal Java. The pool creation, the FunHandler creation, the "ConnectionManager initialized" log line and the SSL trust-store step all stay in the same order inside the new constructor.

I considered resolving the default inside the handlers instead. But the handlers are shared machinery built around the FunHandler and do not know about a per-manager configuration, and the manager is the place that owns the per-server settings. I also considered a mutable setter so the default could change at runtime. A final field set at construction fits how credentials and sslConfig are treated, and it avoids any question of one thread changing the code page under another.

Validation belongs at construction, before the pool is built. A CCSID is a 16-bit identifier, so I accept values from 1 to 65535 inclusive and keep the bounds as named constants next to the logger. Zero, negatives and anything above 65535 throw an IllegalArgumentException that names the bad value. I put this check before the try block on purpose. Inside the try, any exception is wrapped into a bare RuntimeException, and a configuration mistake should surface as an argument error rather than as a wrapped one. The check also runs before the pool is created, so a bad value never causes connections to be opened.

I deliberately do not validate explicit per-call CCSIDs. Today a caller can pass any Integer, and whatever the handlers do with it is their business. Starting to reject values there would change the exceptions existing callers see, which the task does not ask for. The range check applies only to the new configured default.

The resolution itself is one small private method next to validate. It returns the caller's CCSID when it is not null and the default otherwise. A ternary expresses that plainly, and having a single method means the four operations cannot drift apart in how they treat null.

In login, I resolve once, right after validate(), into a local effectiveCCSID. I then use that local both in the info log line and in the call to LoginHandler.login. That way the log reports the CCSID that was actually used, not the null the caller passed. This is the one outwardly visible text difference: with a default configured, a login with a null CCSID now logs "CCSID: 37" instead of "CCSID: null". The five-argument login overload delegates to the six-argument one, so it picks this up automatically. The applicationUser normalisation before validate() is untouched.

In execFun, executePing and logout, I simply pass resolveCCSID(CCSID) to invokeFun, ping and disconnect. Their log lines do not mention the CCSID, so nothing else changes there. Logout still returns true whenever disconnect returns normally, as its comment says.

I also add a public getter for the default, documented as returning null when none is configured. Code that builds requests around the manager can then report or reuse the configured value without tracking it separately. It sits alongside getCredentials, which plays the same role for the credentials.

Two examples. Suppose a manager is built with a default of 37. execFun("S1", null, "F", 30) today hands invokeFun a CCSID of null; with the change it hands over 37. execFun("S1", 500, "F", 30) hands over 500 both before and after, because an explicit value always wins. A manager built through the three-argument constructor has a null default, so execFun("S1", null, "F", 30) still hands over null, exactly as today. Building with a default of 0 or 70000 throws IllegalArgumentException("Invalid default CCSID: 0") or the same message with 70000, before any pool is created. A default of 65535 or 1 is accepted.

One edge case is an explicit CCSID on the call that matches the default; that is harmless and passes through unchanged. Another is a caller that relied on null reaching the handlers while a default is configured. That caller opted into the default by configuring it, so this is the intended behaviour. The uses elsewhere in the program, such as the pool's SSL check, touch neither the constructor signatures nor the CCSID handling, so they are unaffected by this.

Tests should pin down the following. The three-argument constructor yields getDefaultCCSID() == null, and null CCSIDs reach the handlers as null. With a default, null CCSIDs in login, execFun, executePing and logout all reach the handler as the default, while explicit values pass through untouched. The boundaries 1 and 65535 are accepted, and 0, -1 and 65536 are rejected with IllegalArgumentException before the pool is constructed. The login log line reports the resolved CCSID.

@@ -22,15 +22,37 @@
 public class ConnectionManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionManager.class);
+    private static final int MIN_CCSID = 1;
+    private static final int MAX_CCSID = 65535;
     private final Credentials credentials;
     private final SSLConfig sslConfig;
     private final FunHandler funHandler;
     private final CredentialsConnectionPool pool;
+    private final Integer defaultCCSID;
 
     public ConnectionManager(Credentials credentials, SSLConfig sslConfig, AS400ConnectionPoolConfiguration poolConfiguration) {
 
+        this(credentials, sslConfig, poolConfiguration, null);
+    }
+
+    /**
+     * Creates a manager whose operations fall back to {@code defaultCCSID} whenever a caller passes
+     * a null CCSID. A null default keeps passing null on to the handlers.
+     *
+     * @throws IllegalArgumentException if the default CCSID is outside 1..65535
+     */
+    public ConnectionManager(Credentials credentials, SSLConfig sslConfig, AS400ConnectionPoolConfiguration poolConfiguration,
+            Integer defaultCCSID) {
+
+        // Checked before the pool is built, so a bad value never opens connections and is not
+        // wrapped into a plain RuntimeException below.
+        if (defaultCCSID != null && (defaultCCSID < MIN_CCSID || defaultCCSID > MAX_CCSID)) {
+            throw new IllegalArgumentException("Invalid default CCSID: " + defaultCCSID);
+        }
+
         this.credentials = credentials;
         this.sslConfig = sslConfig;
+        this.defaultCCSID = defaultCCSID;
         try {
 
             // Any failure while building the pool or handler is rethrown unchecked, so
@@ -66,6 +88,15 @@
     }
 
     /**
+     * Returns the CCSID to hand to the FUN handler: the caller's value when given, otherwise the
+     * configured default, which may itself be null.
+     */
+    private Integer resolveCCSID(Integer CCSID) {
+
+        return CCSID != null ? CCSID : defaultCCSID;
+    }
+
+    /**
      * Overload for callers without a login session id; it passes null for it.
      */
     public LoginResponse login(String user, String password, String env, Integer CCSID, String applicationUser) {
@@ -84,12 +115,13 @@
         }
 
         validate();
-        // The password is kept out of this log line.
+        Integer effectiveCCSID = resolveCCSID(CCSID);
+        // The password is kept out of this log line. The CCSID logged is the one actually used.
         LOGGER.info("Login for Server: {}, User: {}, Env: {}, CCSID: {}, Application User: {}, SSL: {}, LoginSessionId: {}",
-                credentials.getServer(), user, env, CCSID, applicationUser, sslConfig, loginSessionId);
+                credentials.getServer(), user, env, effectiveCCSID, applicationUser, sslConfig, loginSessionId);
 
         LoginHandler loginHandler = new LoginHandler(this.funHandler);
-        return loginHandler.login(credentials.getServer(), user, password, env, CCSID, applicationUser, loginSessionId);
+        return loginHandler.login(credentials.getServer(), user, password, env, effectiveCCSID, applicationUser, loginSessionId);
     }
 
     public void changePassword(String user, String oldPassword, String newPassword) throws Exception {
@@ -110,7 +142,7 @@
         LOGGER.info("Execute FUN {}", fun);
         // Pool counts are logged at debug level before each call.
         pool.logPoolStatus();
-        return this.funHandler.invokeFun(fun, sessionId, CCSID, timeout);
+        return this.funHandler.invokeFun(fun, sessionId, resolveCCSID(CCSID), timeout);
     }
 
     public void executePing(String sessionId, Integer CCSID) {
@@ -119,7 +151,7 @@
 
         LOGGER.debug("Execute ping on sessionId {}", sessionId);
         pool.logPoolStatus();
-        this.funHandler.ping(sessionId, CCSID);
+        this.funHandler.ping(sessionId, resolveCCSID(CCSID));
     }
 
 
@@ -135,7 +167,7 @@
 
         pool.logPoolStatus();
 
-        this.funHandler.disconnect(sessionId, CCSID);
+        this.funHandler.disconnect(sessionId, resolveCCSID(CCSID));
         LOGGER.info("Logout for SessionID {} successful", sessionId);
 
         return result;
@@ -154,6 +186,13 @@
         return pool.getAvailableConnectionCount();
     }
 
+    /**
+     * Returns the CCSID used for operations called without one, or null if none is configured.
+     */
+    public Integer getDefaultCCSID() {
+        return defaultCCSID;
+    }
+
     public Credentials getCredentials() {
         return credentials;
     }
